The heat map test runs only one scenario, and in it the driver's surroundings also hold the most order points and come first in the hotspot list. A screen that described the busiest cell, or the first point it received, would look the same as one that describes the driver's own cell. The cell gap is always 800, so a fixed idle-car radius of 800 would go unnoticed too. Cover a case where a distant cell is busier and listed first, with a different gap and idle-car count, and keep the existing scenario's checks as they are.

The present test stubs the hotspot answer with a gap of 800 and three points. Two of them lie a few metres from the driver at 22.54, 114.05, and one lies far off at 22.60, 114.20. It then stubs an idle-car count of 6, opens the screen through the router, waits for the hotspot request and lets the looper run. After that it reads the map, expects exactly one vector overlay, and finally checks that the body sent to getHeatNearCar carries a radius of 800.

My concern is what this input cannot tell apart. The driver's neighbourhood holds two points and the distant spot holds one, so "the cell around the driver" and "the cell with the most points" are the same cell. The nearby points also open the list, so "the cell of the first point" is that cell again. If the screen picked its cell by either of those wrong rules, this data would still make it describe the place the driver is standing in.

The radius has a similar hole. The stub says 800 and the final assertion expects 800, which is right as far as it goes, but a screen that ignored the answer and always sent 800 would satisfy it. One value cannot show that the radius follows the backend. A second, different value can, and the same holds for the idle-car count of 6.

So I want a second scenario that breaks all of these coincidences at once. It uses a gap of 1200, two points at 22.60, 114.20 listed first, one point at the driver's position listed last, and 9 idle cars. A screen choosing the driver's cell finds one node there and shows 下单量1. A screen choosing the busiest cell, or the first point's cell, lands on the distant one with two nodes and has no reason to show that label. A radius stuck at 800 gives a body without the radius 1200 that the new assertion looks for, whereas under the present test the same mistake passes.

I choose the coordinates with some care. I don't know how the honeycomb grid is anchored, and with another gap two points a few metres apart could fall on either side of a cell border. The two distant points therefore share the exact same coordinates, and the near one sits exactly where the driver is. The nodes are looked up at those same coordinates, so the expected 1 and 2 do not depend on where the borders run.

The near point has a count of 1 on purpose. Then the label reads 1 whether it reflects the number of points in the cell or the sum of their counts. This scenario is about which cell is described, and I don't want it to quietly settle a separate question about how the figure is computed. That the screen really follows the driver is what I expect from its purpose, but only running the new case against it will confirm that.

Simply changing the values of the existing scenario would be smaller, but it would give up the case where two nearby points are binned together, and it would still leave only one gap. Copying the whole setup into a second test would repeat the router call, the wait and the idling, which ought to stay identical. I prefer to turn the setup into a helper, openHotMap, that takes the gap, the points and the idle-car count and returns the started activity. The provider, the driver's position and the half of 5000 stay fixed inside it. The first test passes 800, its same three points and 6, so both stubbed answers come out with the same text as today.

With two tests in one class, the backend stub is started once and shared, so recorded requests may well survive from one test to the next. If so, the wait on the hotspot request could return at once in whichever test runs second. The second of idling and the settle call probably cover that, though it is worth watching. The distinct values help here: a leftover body with radius 800 cannot satisfy a check for 1200, nor the reverse, so stale data shows up as a failure and not as a false pass.

The new case should pin down the single overlay, one node at the driver's position, two at the distant one, the labels for 1 order and 9 idle cars, and the radius of 1200. The opening comment and the class description speak of one test and of drawing only, so both need to mention the second scenario and the driver's own cell. The remark that explains the 800 and the nearby points belongs with the first test's data, since the helper no longer holds either.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the order heat map screen bins the backend's hotspot points into
  * honeycomb cells on a Tencent map. It also checks that the screen asks for idle cars using the
- * backend's cell gap as the radius. The test stubs two backend endpoints, opens the screen through
+ * backend's cell gap as the radius. Each test stubs two backend endpoints, opens the screen through
  * the router, waits for the hotspot request, and lets the main looper run. It then reads the
- * single vector overlay, the shown texts and the last recorded request body.
+ * single vector overlay, the shown texts and the last recorded request body. The tests differ in
+ * the gap, the idle-car count and in whether the driver's cell is the busiest one.
  */
 package com.pellatia.lanbedor.maps;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The order heat map (TCHotMapFragment) draws the backend's order points as honeycomb cells. */
+/**
+ * The order heat map (TCHotMapFragment) draws the backend's order points as honeycomb cells and
+ * describes the cell the driver is in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeatOverlayTest {
 
@@ -34,17 +38,13 @@
         TestBackend.start();
     }
 
-    @Test(timeout = 120_000)
-    public void ordersAroundTheDriverAreBinned() {
+    /** Opens the heat map for a driver at 22.54, 114.05; points are the JSON items of listVo. */
+    private static Activity openHotMap(int gap, String points, int idleCars) {
         Maps.use(Maps.TENCENT);
         Maps.driverAt(22.54, 114.05);
-        // The first two points lie a few metres from the driver's position set above, and the
-        // third is far off, so it must land in a different cell. The gap of 800 is the value later
-        // expected as the idle-car radius.
-        TestBackend.answer("/carOrder/driver/hotspot/queryAroundOrderGps", "{\"half\":5000,\"gap\":800,\"listVo\":["
-                + "{\"lat\":22.5401,\"lon\":114.0501,\"count\":2},{\"lat\":22.5402,\"lon\":114.0499,\"count\":3},"
-                + "{\"lat\":22.60,\"lon\":114.20,\"count\":7}]}");
-        TestBackend.answer("/driver/homepage/getHeatNearCar", "{\"count\":6}");
+        TestBackend.answer("/carOrder/driver/hotspot/queryAroundOrderGps",
+                "{\"half\":5000,\"gap\":" + gap + ",\"listVo\":[" + points + "]}");
+        TestBackend.answer("/driver/homepage/getHeatNearCar", "{\"count\":" + idleCars + "}");
         TheRouter.build("/order/page/hotmap").navigation();
         Activity a = Maps.openStarted();
         // Waits until the screen has sent the hotspot request, so the idling below runs after the
@@ -52,6 +52,17 @@
         TestBackend.await("/carOrder/driver/hotspot/queryAroundOrderGps");
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Maps.settle();
+        return a;
+    }
+
+    @Test(timeout = 120_000)
+    public void ordersAroundTheDriverAreBinned() {
+        // The first two points lie a few metres from the driver's position, and the third is far
+        // off, so it must land in a different cell. The gap of 800 is the value later expected as
+        // the idle-car radius.
+        Activity a = openHotMap(800, "{\"lat\":22.5401,\"lon\":114.0501,\"count\":2},"
+                + "{\"lat\":22.5402,\"lon\":114.0499,\"count\":3},"
+                + "{\"lat\":22.60,\"lon\":114.20,\"count\":7}", 6);
         TencentMapImpl map = Maps.tmap(Maps.root(a));
         // Exactly one vector overlay means every point went into a single heat layer.
         assertEquals(1, map.getVectorOverlays().size());
@@ -71,4 +82,24 @@
         // the gap from the hotspot answer.
         assertTrue(asked, asked.contains("\\\"radius\\\":800"));
     }
+
+    @Test(timeout = 120_000)
+    public void theDriversCellIsDescribedWhenAnotherIsBusier() {
+        // The far cell comes first and holds more points. Its two points share one spot, so they
+        // share a cell wherever the cell borders run.
+        Activity a = openHotMap(1200, "{\"lat\":22.60,\"lon\":114.20,\"count\":4},"
+                + "{\"lat\":22.60,\"lon\":114.20,\"count\":5},"
+                + "{\"lat\":22.54,\"lon\":114.05,\"count\":1}", 9);
+        TencentMapImpl map = Maps.tmap(Maps.root(a));
+        assertEquals(1, map.getVectorOverlays().size());
+        VectorHeatOverlay heat = (VectorHeatOverlay) map.getVectorOverlays().get(0);
+        assertEquals(1, heat.getUnit(new LatLng(22.54, 114.05)).getNodes().length);
+        assertEquals(2, heat.getUnit(new LatLng(22.60, 114.20)).getNodes().length);
+        // the texts are about the driver's single order, not the busier cell
+        String shown = Maps.texts(Maps.root(a));
+        assertTrue(shown, shown.contains("下单量1|") && shown.contains("当前空闲车辆|9|"));
+        // the radius follows the gap of this answer
+        String asked = TestBackend.last("/driver/homepage/getHeatNearCar").body;
+        assertTrue(asked, asked.contains("\\\"radius\\\":1200"));
+    }
 }
